A Back Up Server Database section can hold several device classes, but every incremental-type entry writes the same jump labels (ba_full, ba_incr, done) into the generated script. With two such entries, the script ends up with ambiguous targets for its gotos. Each incremental entry should get its own labels, so that several device classes can be backed up from one script. A single-entry script must come out exactly as it does today.

In generateCmdEntries, an entry whose type is batype_sixIncr or batype_maxIncr emits a fixed block of nine lines. The block selects from db, jumps with "goto ba_full" or "goto ba_incr", and ends at a "done:" label. The label names are literals, so the block is identical except for the device class and the num_backup_incr value. addEntry only rejects a device class that is invalid or already present, so a section can hold, say, LTO with batype_sixIncr and FILE with batype_maxIncr. Today that produces two "ba_full:" lines, two "ba_incr:" lines and two "done:" lines in one script. The server then has no way to tell which block a jump belongs to. Probably the second block's "goto ba_full" lands on the first block's label and backs up LTO instead of FILE. In practice only one incremental device class per script works.

I want the labels numbered per incremental block. I keep a counter in the method that increases only when an incremental block is actually emitted. The first block keeps the plain names and every later one gets a suffix: "_2", "_3", and so on. I considered suffixing every block, including the first, but that would change the output for the common single-entry case. The safer path is that a one-entry section produces exactly the same lines as now. Full-type entries use no labels, so they do not advance the counter. The suffix is built only from an underscore and the block number's digits, which keeps the labels plain identifiers.

The line count per block stays nine, and a full entry still emits one line. CmdLinesAmount and the _commandLinesNum bookkeeping therefore stay correct without any change. The description lines are not touched either, so processDescrEntry reads existing scripts as before. The existing comment about the nine lines stays true. I add a note on the suffix next to the counter so the reason is recorded. An unknown type still returns null for the whole section, as before.

As an example, take entries LTO with batype_sixIncr followed by FILE with batype_maxIncr. Today both blocks contain "if(rc_ok)       goto ba_full", and the second block's full backup line reads "ba_full: backup db devcl=FILE type=full wait=yes". After the change the first block is unchanged. The second block reads "if(rc_ok)       goto ba_full_2", "if(rc_notfound) goto ba_incr_2", "ba_full_2: backup db devcl=FILE type=full wait=yes", "goto done_2", "ba_incr_2: backup db devcl=FILE type=incremental wait=yes" and "done_2:". With a full entry between them, the full line stays "backup db devclass=... type=full wait=yes" and the FILE block still uses "_2".

A test should pin three things. A single incremental entry yields byte-identical output to today. Two incremental entries yield disjoint label sets, with every goto in a block pointing at a label of that same block. A full-type entry in between does not shift the numbering. The total number of emitted lines should still match the sum from CmdLinesAmount.

@@ -110,6 +110,8 @@
     StringBuffer command = null;
     final String method = "generateCmdEntries";
     String baType = null;
+    int incrBlocks = 0;
+    String labelSuffix = null;
     
     if(Trace.isEntryExitActive(Trace.SNAPIN))
       Trace.trEntry(Trace.SNAPIN, this, method);
@@ -149,12 +151,17 @@
         // not found, an incremental runs. Any other result falls through to ba_full.
         if(backupsNum != -1)
         {
+          // The first incremental block keeps the plain labels; each further one gets a numeric
+          // suffix (_2, _3, ...) so that every goto stays within its own block.
+          incrBlocks++;
+          labelSuffix = (incrBlocks == 1) ? "" : "_"+incrBlocks;
+
           command = new StringBuffer();
           command.append("select * from db where LAST_BACKUP_DATE is NULL");
           cmdEntries.addElement(command.toString());
 
           command.delete(0, command.length());
-          command.append("if(rc_ok)       goto ba_full");
+          command.append("if(rc_ok)       goto ba_full").append(labelSuffix);
           cmdEntries.addElement(command.toString());
 
           command.delete(0, command.length());
@@ -162,23 +169,23 @@
           cmdEntries.addElement(command.toString());
 
           command.delete(0, command.length());
-          command.append("if(rc_ok)       goto ba_full");
-          cmdEntries.addElement(command.toString());
-        
-          command.delete(0, command.length());
-          command.append("if(rc_notfound) goto ba_incr");
-          cmdEntries.addElement(command.toString());
-          command.delete(0, command.length());
-          command.append("ba_full: backup db devcl=").append(entry.getDeviceClass()).append(" type=full wait=yes");
-          cmdEntries.addElement(command.toString());
-          command.delete(0, command.length());
-          command.append("goto done");
-          cmdEntries.addElement(command.toString());
-          command.delete(0, command.length());
-          command.append("ba_incr: backup db devcl=").append(entry.getDeviceClass()).append(" type=incremental wait=yes");
-          cmdEntries.addElement(command.toString());
-          command.delete(0, command.length());
-          command.append("done:");
+          command.append("if(rc_ok)       goto ba_full").append(labelSuffix);
+          cmdEntries.addElement(command.toString());
+        
+          command.delete(0, command.length());
+          command.append("if(rc_notfound) goto ba_incr").append(labelSuffix);
+          cmdEntries.addElement(command.toString());
+          command.delete(0, command.length());
+          command.append("ba_full").append(labelSuffix).append(": backup db devcl=").append(entry.getDeviceClass()).append(" type=full wait=yes");
+          cmdEntries.addElement(command.toString());
+          command.delete(0, command.length());
+          command.append("goto done").append(labelSuffix);
+          cmdEntries.addElement(command.toString());
+          command.delete(0, command.length());
+          command.append("ba_incr").append(labelSuffix).append(": backup db devcl=").append(entry.getDeviceClass()).append(" type=incremental wait=yes");
+          cmdEntries.addElement(command.toString());
+          command.delete(0, command.length());
+          command.append("done").append(labelSuffix).append(":");
           cmdEntries.addElement(command.toString());
         }
         else
